The quota service accepts a ServiceContext on addUserQuota, updateUserQuota and updateUserQuotaUsage but never reads it, so every row is stamped with the wall-clock time of the call. When quotas are imported from elsewhere, or usage snapshots are replayed later, the original creation and modification dates are lost and the dashboard shows misleading ages. The service should honour the create and modified dates carried by the service context. It should fall back to the current time when they are absent, and keep working when no service context is passed at all.

All three quota-changing methods that take a ServiceContext ignore that parameter entirely. addUserQuota builds one Date called now and writes it to both the create and modified dates. updateUserQuota and updateUserQuotaUsage each call setModifiedDate(new Date()). The service context is threaded through the signatures but is dead weight. The usual reason it is there is to let the caller state when something happened, and that information is discarded.

In practice this matters for two kinds of caller. A migration or import job that moves quota rows from another store wants the rows to keep their original creation date. A process that records usage from a log or snapshot after the fact wants the modified date to reflect when the measurement was taken, not when it was written. Today both get the time of the write, so any view that sorts or ages quotas by these dates is wrong for imported data.

ServiceContext already models this. It has getCreateDate and getModifiedDate overloads that take a default and return the stored date when one is set, or the default otherwise. Using them keeps the rule for "what date applies" in one well-known place instead of inventing a new parameter or a new method on the service interface. Adding parameters would also break the interface signatures that other code relies on, and the task is exactly what ServiceContext exists to carry.

There is one wrinkle. Nothing in these methods guarantees a non-null service context. Since the parameter has never been read, any caller passing null today works, and it must keep working. So I want two small private helpers, _getCreateDate and _getModifiedDate. Each takes the service context and a default date, returns the default when the context is null, and otherwise delegates to the context's own overload. That keeps the three methods free of repeated null checks and keeps the fallback rule identical everywhere.

For addUserQuota the ordering of the two dates needs thought. The current comment promises that a new row's create and modified dates are equal, because one Date instance is used for both. If I simply took getModifiedDate(now) alongside getCreateDate(now), a caller that sets only a create date of, say, 10 January 2020 would get a create date in 2020 and a modified date of today. That reads as if the row had been touched later, which it was not. So the create date falls back to now, and the modified date falls back to the resolved create date rather than to now. With no dates in the context both are still the same instant, exactly as today. With only a create date both take that date. Only when the caller sets both do they differ, and then it is deliberate.

A worked example makes this concrete. Say the context carries a create date of 10 January 2020 and no modified date. The present code stores the call time in both columns. The new code stores 10 January 2020 in both. If the context carries nothing, or is null, both columns get the call time as before. If the context carries a create date of 10 January 2020 and a modified date of 3 February 2020, those are stored as given.

For updateUserQuotaUsage, suppose the context carries a modified date of 1 March 2024 and usedBytes is 5000. The present code sets usedBytes to 5000 and the modified date to the call time. The new code sets usedBytes to 5000 and the modified date to 1 March 2024. With no modified date in the context, or a null context, the modified date stays the call time. updateUserQuota behaves the same way for the quota value.

The update methods only ever use the modified date. The create date of an existing row must not be rewritten by an update, and nothing in those methods touches it. A create date on the service context passed to an update is therefore ignored. That is correct: the row's creation is history.

I am not adding any ordering check between a supplied modified date and the stored create date. A caller could pass a modified date earlier than the row's creation. Silently clamping it would override an explicit value, and rejecting it would introduce a new exception on methods whose failure modes callers already depend on. The context is filled by trusted server-side code, so taking the value as given is the least surprising choice.

The existing comments need care because one of them becomes inaccurate. The comment in addUserQuota about a single Date instance used for both stamps no longer describes the code, so it has to explain the new fallback chain instead. The comment in updateUserQuota says only the modified date and the quota change, which stays true, but I want it to mention where the date now comes from. The file header says the update methods "stamp it as modified", which I extend to say the service context's dates are used when present. The comment in updateUserQuotaUsage about usage and the modified date being the only changes also remains true.

Nothing else in the class needs to change. The addUserQuota(UserQuota) overload and updateUserQuota(UserQuota) take a fully built model, so the caller already controls its dates. getNoUserIds does not write anything. The counter and persistence calls stay in the same order. getUser still runs first in addUserQuota, so an unknown userId still throws before a key is taken from the counter. No import is needed, because Date and ServiceContext are already imported.

I considered reading the dates inline with a null check in each method instead of adding helpers. That would repeat the same conditional three times and invite drift, for example one method defaulting the modified date to now and another to something else. Two tiny private methods, each with a short Javadoc saying when the default applies, keep the rule obvious and testable through the public methods.

Tests should pin down several things. A null service context must still produce equal create and modified dates close to the call time in addUserQuota, and an updated modified date in both update methods. A context with only a create date must give a new row both columns equal to that date. A context with both dates must store each as given. In updates, a context with a modified date must store exactly that date and leave the row's create date untouched. A context that carries a create date but no modified date in an update must still get the call time as modified date, and its create date must not leak into the row.

Callers that pass an empty ServiceContext, or null, see no behavioural difference: the fallback is the current time in every case, as before. The only observable change is for callers that put dates on the context, and for them the stored dates now match what they asked for. That is exactly the gap I want to close.

@@ -3,7 +3,9 @@
  * creation and modification dates, with lookups by quota ID or user ID. Most methods delegate to
  * the injected persistence. addUserQuota creates a row from a user and a counter-issued key.
  * updateUserQuota and updateUserQuotaUsage change an existing row's quota or usage and stamp it as
- * modified. getNoUserIds compares the company's users with the rows held, to show who still needs
+ * modified. Create and modified dates come from the service context when it carries them, and
+ * default to the current time otherwise. getNoUserIds compares the company's users with the rows
+ * held, to show who still needs
  * a quota.
  */
 package it.smc.osportal.sc.dashboard.service.impl;
@@ -53,9 +55,12 @@
 
 		// getUser throws for an unknown userId before a key is taken from the counter.
 		User user = _userLocalService.getUser(userId);
-		// One Date instance is used for both stamps, so a new row's create and modified dates are
-		// equal.
-		Date now = new Date();
+		// The create date comes from the service context when it carries one, so imported quotas
+		// keep their original dates, and is the current time otherwise. The modified date falls
+		// back to the create date, so a new row's create and modified dates stay equal unless the
+		// service context sets both.
+		Date createDate = _getCreateDate(serviceContext, new Date());
+		Date modifiedDate = _getModifiedDate(serviceContext, createDate);
 
 		// Always creates a new row and does not look for an existing quota for this user first.
 		// fetchUserUserQuota can be used for that check.
@@ -66,8 +71,8 @@
 		userQuota.setUserId(user.getUserId());
 		// The full name is copied once at creation. Neither update method below refreshes it.
 		userQuota.setUserName(user.getFullName());
-		userQuota.setCreateDate(now);
-		userQuota.setModifiedDate(now);
+		userQuota.setCreateDate(createDate);
+		userQuota.setModifiedDate(modifiedDate);
 		userQuota.setQuota(quota);
 
 		return _userQuotaPersistence.update(userQuota);
@@ -264,8 +269,8 @@
 		UserQuota userQuota = _userQuotaPersistence.findByPrimaryKey(quotaId);
 
 		// Only the modified date and the quota change. Usage, name and create date are left as
-		// stored.
-		userQuota.setModifiedDate(new Date());
+		// stored. The modified date comes from the service context when it carries one.
+		userQuota.setModifiedDate(_getModifiedDate(serviceContext, new Date()));
 		userQuota.setQuota(quota);
 
 		return _userQuotaPersistence.update(userQuota);
@@ -286,11 +291,41 @@
 		// usage is recorded.
 		UserQuota userQuota = _userQuotaPersistence.findByUserId(userId);
 
-		userQuota.setModifiedDate(new Date());
+		// The modified date comes from the service context when it carries one, so usage recorded
+		// after the fact keeps the time it was measured.
+		userQuota.setModifiedDate(_getModifiedDate(serviceContext, new Date()));
 		// Only usage and the modified date change. The quota limit is untouched.
 		userQuota.setUsedBytes(usedBytes);
 
 		return _userQuotaPersistence.update(userQuota);
+	}
+
+	/**
+	 * Returns the create date set on the service context, or the default
+	 * date when there is no service context or it carries no create date.
+	 */
+	private Date _getCreateDate(
+		ServiceContext serviceContext, Date defaultCreateDate) {
+
+		if (serviceContext == null) {
+			return defaultCreateDate;
+		}
+
+		return serviceContext.getCreateDate(defaultCreateDate);
+	}
+
+	/**
+	 * Returns the modified date set on the service context, or the default
+	 * date when there is no service context or it carries no modified date.
+	 */
+	private Date _getModifiedDate(
+		ServiceContext serviceContext, Date defaultModifiedDate) {
+
+		if (serviceContext == null) {
+			return defaultModifiedDate;
+		}
+
+		return serviceContext.getModifiedDate(defaultModifiedDate);
 	}
 
 	/**
